The whiteboard tests only ever move a progress text once. The worker reports 42 and then idles until it is stopped, and the other test sets a single percentage before the ink dries. A whiteboard that tacked each new percentage onto the last would pass, and so would one that mixed up two progress texts shown together. Progress that advances is the whole point of the feature. The tests should cover a worker that moves on while running, a later value replacing an earlier one, and texts under different keys changing independently, also once the ink is dry.

The worker in the first test adds its text, stores 42 in percent, counts halfway down and then spins until stopped is set. The test thread calls updateMessages once and expects "Working... 42%". So the test proves that a percentage can appear, but not that it can advance, which is what a progress text is for.

The gap is easy to see with a wrong whiteboard in mind. Suppose setVariableText added its argument to whatever the text already shows. With 42 the text becomes "Working... 42%", exactly what the present assertion wants. Only a second value separates the two behaviours: a correct whiteboard shows "Working... 87%" after the next update, the faulty one "Working... 42% 87%". Nothing in the worker ever stores a second value, so the fault goes unnoticed.

The other test has the same hole. It sets "50%" under KEY and compares second with "B 50%", but second carries no variable part before that call. If I first set "25%" and check "B 25%", the existing "50%" call becomes a replacement, and a whiteboard that accumulates yields "B 25% 50%", which fails the "B 50%" check already there. I also check first at the 25% stage, so that "A" is seen to stay alone from the very first update.

For the worker I want the second value to come from the worker thread itself. Setting percent from the test thread would be shorter, but it would bypass the very thing this test is about, a value written by one thread and picked up by another through updateMessages. So the worker needs a second step, and the test needs to control when that step happens, otherwise 87 could overwrite 42 before the first assertion reads it.

Two more latches give that order. The test releases firstChecked once it has compared the text at 42, the worker then stores 87 and counts nearlyDone down, and the test waits for that with the same five-second limit it uses for halfway. Sleeping would be the lazier option and would make the test both slower and dependent on scheduling.

Inside run the worker cannot simply await firstChecked, because await throws the checked InterruptedException and run does not declare it. Catching it would bring in error handling that has nothing to do with the subject. The worker already waits for stop with a loop around Thread.onSpinWait, so I poll getCount in the same way. The loop also watches stopped, so a stop request that arrives during this wait still lets the worker go on to its end.

Between the worker storing 87 and the test calling updateMessages there is a moment worth pinning down. The percentage is already 87, yet the whiteboard should still read "Working... 42%", because it is updateMessages that carries the value over. Checking the text at that point costs one line and makes the division of labour explicit. After the call I expect "Working... 87%", and I compare the list entry with the one taken earlier, so that the update is known to happen in the same text object and not through a new one.

The last gap is about keys. KEY is the only key under which any text is added; the other DefaultKey in the second test exists to match nothing. A whiteboard that remembered only the most recently added variable text together with its key would therefore pass. With a text "Total" under KEY and then "Step" under a second key, setting "10%" under KEY must give "Total 10%" and leave "Step" bare, even though "Step" is the newer entry. Such a whiteboard would leave "Total" unchanged and fail.

The same test then sets "80%" under the second key and checks both texts, so that neither direction leaks. After dryInk it tries new values under both keys and expects "Total 10%" and "Step 80%" to stay. The present check after dryInk covers one text under one key, so drying only the newest text would slip through it.

I considered also adding a fresh text under KEY after dryInk and updating that one. It probably works, but the comments here only say that the variable part is fixed by then, not what happens to texts written afterwards. I would be inventing a rule, so I leave it out. I also give the separate keys a test of their own, since the second test already tells a complete story about one key.

Every existing assertion stays, and the comment at the top gains a mention of replacement and of the third test. I expect the whiteboard to satisfy all of this, since its keys appear designed for several texts at once, but the two-key case is new ground and still has to be confirmed by running it. One cost remains as it is: if an assertion fails before stop is called, the worker keeps spinning, now with a few more assertions ahead of that point.

@@ -2,7 +2,8 @@
  * Checks how a task's whiteboard shows progress across threads. A worker writes a VariableText,
  * the UI side calls updateMessages to append the current percentage, and stop ends the worker's
  * loop. The second test shows that setVariableText changes only the latest text added under the
- * same key object, in place, and nothing after dryInk.
+ * same key object, in place, and nothing after dryInk. A later value takes the place of the
+ * earlier one. The third test shows that texts under different keys change independently.
  */
 package evrilio.common.task;
 
@@ -25,6 +26,9 @@
      */
     private static final VariableText.Key KEY = new VariableText.DefaultKey("work");
 
+    /** Key of a second progress text that is shown next to the one under KEY. */
+    private static final VariableText.Key STEP_KEY = new VariableText.DefaultKey("step");
+
     @Test
     void workerProgressAndStopRequestAsTheUiSeesThem() throws Exception {
         List list = new List();
@@ -32,12 +36,22 @@
         // The main thread waits on the latch until the text is added and 42 stored, so
         // updateMessages has a text to update.
         CountDownLatch halfway = new CountDownLatch(1);
+        // The worker moves on to 87 only after the test has checked the text at 42.
+        CountDownLatch firstChecked = new CountDownLatch(1);
+        CountDownLatch nearlyDone = new CountDownLatch(1);
         SimpleTask task = new SimpleTask(true) {
             @Override
             public void run() {
                 whiteboard.addContent(new VariableText("Working...", Styles.NORMAL_STYLE, KEY));
                 percent.set(42);
                 halfway.countDown();
+                // Polls the latch because run() cannot throw the InterruptedException of await;
+                // stop() ends this wait too.
+                while (firstChecked.getCount() > 0 && !stopped.get()) {
+                    Thread.onSpinWait();
+                }
+                percent.set(87);
+                nearlyDone.countDown();
                 // Spins until stop() sets stopped; the test checks that the task is not finished
                 // before stopping it.
                 while (!stopped.get()) {
@@ -61,6 +75,16 @@
         task.updateMessages();
         // The shown text is the base text, a space, then the variable part.
         assertEquals("Working... 42%", ((Text) list.getContents().get(0)).getText());
+        Object shown = list.getContents().get(0);
+
+        firstChecked.countDown();
+        assertTrue(nearlyDone.await(5, TimeUnit.SECONDS));
+        // The worker has stored 87, but the text changes only when updateMessages runs.
+        assertEquals("Working... 42%", ((Text) list.getContents().get(0)).getText());
+        task.updateMessages();
+        // 87% takes the place of 42% in the same text object.
+        assertEquals("Working... 87%", ((Text) list.getContents().get(0)).getText());
+        assertSame(shown, list.getContents().get(0));
         assertFalse(task.isFinished());
 
         task.stop();
@@ -83,6 +107,10 @@
         whiteboard.addContent(second);
 
         // Only the latest text added under the key changes; first keeps "A".
+        whiteboard.setVariableText(KEY, "25%");
+        assertEquals("A", first.getText());
+        assertEquals("B 25%", second.getText());
+        // A later value replaces the earlier one instead of following it.
         whiteboard.setVariableText(KEY, "50%");
         // A different key object with the same name matches nothing, so second stays "B 50%".
         whiteboard.setVariableText(new VariableText.DefaultKey("work"), "99%");
@@ -96,4 +124,29 @@
         whiteboard.setVariableText(KEY, "100%");
         assertEquals("B 50%", second.getText());
     }
+
+    @Test
+    void textsUnderDifferentKeysChangeIndependently() {
+        Whiteboard whiteboard = new DefaultWhiteboard(new List());
+        VariableText total = new VariableText("Total", Styles.NORMAL_STYLE, KEY);
+        VariableText step = new VariableText("Step", Styles.NORMAL_STYLE, STEP_KEY);
+        whiteboard.addContent(total);
+        whiteboard.addContent(step);
+
+        // total is not the latest text on the whiteboard, but it is the latest under its key.
+        whiteboard.setVariableText(KEY, "10%");
+        assertEquals("Total 10%", total.getText());
+        assertEquals("Step", step.getText());
+
+        whiteboard.setVariableText(STEP_KEY, "80%");
+        assertEquals("Total 10%", total.getText());
+        assertEquals("Step 80%", step.getText());
+
+        // dryInk fixes the texts under both keys, not only the latest one.
+        whiteboard.dryInk();
+        whiteboard.setVariableText(KEY, "20%");
+        whiteboard.setVariableText(STEP_KEY, "90%");
+        assertEquals("Total 10%", total.getText());
+        assertEquals("Step 80%", step.getText());
+    }
 }
